The WeChat share-mode texts come in a web pair and a detail pair, and nothing in the code ties the two together. Any screen that needs to know whether a share goes to a session or to friends has to compare against both pairs itself, and one that checks only the web texts silently misses detail shares. Code that starts a share has to pick the right text by hand in the same way. We want one shared place that answers these questions and supplies the right text. Missing or unknown values must be handled safely, and existing keys and their texts must stay unchanged.

The share modes are plain strings: "shareWebSession", "shareWebFriend", "shareDetailSession", "shareDetailFriend" and "shareNoTask". Four of them encode two independent facts in a single text: where the share comes from, web or detail, and where it goes, session or friend. The class offers only the texts, so that structure lives in the field names and in comments and cannot be asked for in code.

The comments admit the cost. The one on WX_SHARE_WEB_FRIEND says that code telling session sharing from friend sharing has to test each pair separately. The one on WX_SHARE_DETAIL_SESSION warns that a receiver checking only the web keys will not match the detail ones. A warning in a comment is the weakest form of help, because someone writing a comparison in an activity has no reason to read it first.

The failure it describes is quiet. If a receiver asks whether "shareDetailFriend" is a friend share by comparing it with WX_SHARE_WEB_FRIEND alone, the comparison is against "shareWebFriend" and yields false. Nothing throws, and the share simply falls into whatever branch handles the rest. The same happens with "shareDetailSession" against WX_SHARE_WEB_SESSION.

I want the class that owns the texts to own the questions as well. That means five yes-or-no tests: session, friend, web, detail, and whether a value is a share mode at all. With them, "shareDetailFriend" is a friend share and a detail share, and is neither a session share nor a web share. "shareWebSession" gives the mirrored answers: session and web are true, friend and detail are false.

The sending side has the matching problem, since it must turn a source and a target into one of four texts. I add getShareMode, which takes the two facts as booleans. Asked for detail and friend it returns "shareDetailFriend"; asked for neither it returns "shareWebSession". Keeping it beside the tests means the mapping and its inverse can be read together and cannot easily drift apart.

I consider an enum for the modes, which would be tidier in a fresh design. These values are strings meant to be passed between screens, though, so an enum would need conversion at every boundary, and the public string fields would have to remain for compatibility anyway. Static methods over the existing constants give the same answers without a second representation of the same five values.

Another tempting shortcut is to look at the text itself, for example testing whether it ends in "Friend" or contains "Detail". I reject that because it makes the spelling of the constants part of the logic and would accept strings that are no mode at all. Exact comparison against the named fields accepts only the known texts, which fits a class whose lookups depend on exact text.

The no-task mode needs a deliberate decision. "shareNoTask" names neither a source nor a target, so all four narrower tests answer false for it, while the general test answers true. getShareMode never returns it either, because no combination of source and target describes it; a sender that wants it keeps using WX_SHARE_NO_TASK directly. I state this in the documentation, since a reader could otherwise assume that anything that is not a session share must be a friend share.

WX_SHARE_TASK deserves a word too. Its prefix makes it look like a member of the group, yet its value is just "task", and the group comment lists session, friend and no-task only. SHARE_NORMAL, "shareNormal", sits just above it and is likewise outside the five. The general test therefore answers false for both, and I say so at WX_SHARE_TASK, where the confusion is most likely to begin.

Missing values matter because a string extra that was never put comes back as null. I call equals on the constant and not on the argument, so null gives false from every test and no exception. A switch over the string would read a little more compactly, but it throws on null, and every caller would then need its own guard. An empty string or a text with different capitals is also simply not a mode.

The general test can be built from the others: a value is a share mode if it is web, detail or no-task. Web and detail together cover the four targeted texts, so naming session and friend as well would repeat the same coverage. The narrower tests compare against two constants each, and I leave them written out, because two comparisons are easier to check by eye than a shared table.

Compatibility is straightforward. No field changes its name, its value or its modifiers, so callers that use the class as a source of keys, such as the map screen returning its chosen point or the home screen passing NO_LOGIN, keep working as they do. Screens that compare share modes by hand also remain correct where they already test both pairs. Moving them over to the new tests is separate work, and whether any of them currently handles only the web pair still has to be checked.

The comments have to move with the code. The claim that callers must test each pair separately stops being true once a single call covers both, so it has to be rewritten. The warning about receivers that check only the web texts stays true for direct comparisons, but it should point to the safe route. The opening description and the class documentation also speak only of keys, action names and a suffix, so both need to mention that the class now picks and classifies share modes.

A plain unit test can pin all of this down, since nothing here touches the platform. It should run each of the five texts through all five tests and check the full table, because a swapped pair would show up there at once. It should check that null, an empty string, "task" and "shareNormal" give false everywhere. Finally it should call getShareMode with all four combinations and confirm that the results are distinct and that the tests report the same source and target that went in.

@@ -2,7 +2,8 @@
  * Holds the string keys under which screens store and look up passed values, plus broadcast action
  * names and a FileProvider authority suffix. Lookups match on the string text, not on the field,
  * so two fields with equal text address the same entry. The provider suffix starts with a dot, so
- * it only forms an authority once it is appended to a prefix.
+ * it only forms an authority once it is appended to a prefix. The class also picks and classifies
+ * the share-mode texts, so that callers need not compare them one by one.
  */
 package com.jaldelix.app.kingeconomy.constant;
 
@@ -14,6 +15,12 @@
  * ExtraKey.NO_LOGIN is the key "noLogin" and has nothing to do with the ErrorCodeConstant field of
  * the same name. Broadcast actions carry the full package prefix so they stay distinct from other
  * apps' actions.
+ *
+ * <p>The share-mode texts are values rather than keys. Four of them join a source, web or detail,
+ * with a target, session or friend; the fifth, WX_SHARE_NO_TASK, names neither. getShareMode
+ * turns a source and a target into the matching text, and the isXxxShare methods answer the
+ * reverse question for a text that was received. All of them compare whole texts exactly, and a
+ * null or unknown text belongs to no group.
  */
 public class ExtraKey {
 
@@ -249,6 +256,8 @@
 
     /**
      * 分享任务
+     * Despite its prefix this is not one of the share modes, and neither is SHARE_NORMAL:
+     * isShareMode returns false for both.
      */
     public static final String WX_SHARE_TASK = "task";
 
@@ -259,12 +268,13 @@
 
     /**
      * 微信分享方式：Session、Friend、无任务
+     * This field is the session variant of the web pair.
      */
     public static final String WX_SHARE_WEB_SESSION = "shareWebSession";
     /**
-     * The web pair and the detail pair use four distinct texts, so code that tells session sharing
-     * from friend sharing has to test each pair separately. This field is the friend variant of
-     * the web pair.
+     * Friend variant of the web pair. The web pair and the detail pair use four distinct texts, so
+     * comparing with this field alone misses detail shares. Use isFriendShare or isSessionShare to
+     * tell the targets apart across both pairs.
      */
     public static final String WX_SHARE_WEB_FRIEND = "shareWebFriend";
     /**
@@ -274,12 +284,14 @@
     public static final String WX_SHARE_NO_TASK = "shareNoTask";
     /**
      * The detail variants mirror the web pair by name but use separate texts, so a receiver that
-     * checks only the web keys will not match these.
+     * checks only the web keys will not match these. isSessionShare and isFriendShare cover both
+     * pairs, and isDetailShare matches just this one.
      */
     public static final String WX_SHARE_DETAIL_SESSION = "shareDetailSession";
     /**
      * Friend counterpart of WX_SHARE_DETAIL_SESSION. None of the five share-mode texts in this
-     * group repeat, so any one of them identifies the mode on its own.
+     * group repeat, so any one of them identifies the mode on its own. isShareMode accepts exactly
+     * these five.
      */
     public static final String WX_SHARE_DETAIL_FRIEND = "shareDetailFriend";
 
@@ -443,4 +455,76 @@
      */
     public static final String PUBLISH_REWARD_URL = "publishRewardUrl";
 
+    /**
+     * Picks the share-mode text for a given source and target. WX_SHARE_NO_TASK has neither, so it
+     * is never returned here and has to be used directly.
+     *
+     * @param detail true for the detail pair, false for the web pair
+     * @param friend true for the friend variant, false for the session variant
+     * @return the matching one of the four share-mode texts that have a source and a target
+     */
+    public static String getShareMode(boolean detail, boolean friend) {
+        if (detail) {
+            return friend ? WX_SHARE_DETAIL_FRIEND : WX_SHARE_DETAIL_SESSION;
+        }
+        return friend ? WX_SHARE_WEB_FRIEND : WX_SHARE_WEB_SESSION;
+    }
+
+    /**
+     * Tells whether a share goes to a session, whichever pair it comes from.
+     *
+     * @param shareMode the received text, may be null
+     * @return true for the session variant of the web pair or of the detail pair
+     */
+    public static boolean isSessionShare(String shareMode) {
+        return WX_SHARE_WEB_SESSION.equals(shareMode)
+                || WX_SHARE_DETAIL_SESSION.equals(shareMode);
+    }
+
+    /**
+     * Tells whether a share goes to friends, whichever pair it comes from. This is not the
+     * opposite of isSessionShare: both return false for WX_SHARE_NO_TASK and for unknown texts.
+     *
+     * @param shareMode the received text, may be null
+     * @return true for the friend variant of the web pair or of the detail pair
+     */
+    public static boolean isFriendShare(String shareMode) {
+        return WX_SHARE_WEB_FRIEND.equals(shareMode)
+                || WX_SHARE_DETAIL_FRIEND.equals(shareMode);
+    }
+
+    /**
+     * Tells whether a share belongs to the web pair, whatever its target.
+     *
+     * @param shareMode the received text, may be null
+     * @return true for either variant of the web pair
+     */
+    public static boolean isWebShare(String shareMode) {
+        return WX_SHARE_WEB_SESSION.equals(shareMode)
+                || WX_SHARE_WEB_FRIEND.equals(shareMode);
+    }
+
+    /**
+     * Tells whether a share belongs to the detail pair, whatever its target.
+     *
+     * @param shareMode the received text, may be null
+     * @return true for either variant of the detail pair
+     */
+    public static boolean isDetailShare(String shareMode) {
+        return WX_SHARE_DETAIL_SESSION.equals(shareMode)
+                || WX_SHARE_DETAIL_FRIEND.equals(shareMode);
+    }
+
+    /**
+     * Tells whether a text is one of the five share modes, WX_SHARE_NO_TASK included.
+     *
+     * @param shareMode the received text, may be null
+     * @return true for a known share mode, false for null and for any other text
+     */
+    public static boolean isShareMode(String shareMode) {
+        return isWebShare(shareMode)
+                || isDetailShare(shareMode)
+                || WX_SHARE_NO_TASK.equals(shareMode);
+    }
+
 }
